Reading the classification and the security value from a message's raw header text only works when every line ends in CRLF and each value sits on one line. Header text with bare LF line endings is never matched, a value folded onto a continuation line is lost, and a whitespace-only value comes back as an empty string instead of counting as missing. The parsed-header entry point returns a blank value as-is, so the body is never consulted. Header values should be found whatever the line ending, unfolded into one value, and treated as missing when blank, on both entry points.

The raw header path has two copies of the same loop. One is in findByMinmHeaderSecurity and one in findByMimeHeader(MessageEntity). Each splits the header text with Splitter.on("\r\n"), lowercases each item, and checks whether it starts with the header name plus a colon. If so, it cuts the value from the original item, returns it trimmed if it is not empty, and otherwise moves on. That works for tidy CRLF text where each header fits on one line. It fails in three ways that follow directly from the loop.

First, line endings. If the stored header text uses bare LF, which is common once text has passed through other tools, splitting on "\r\n" yields one huge item. Only the first header can ever match the prefix test. Take "Subject: x\nx-classification: Restricted\n", with the header name being x-classification as the class comment says. The single item starts with "subject:", so the present code returns null and findClassificationId falls back to the body, where nothing may be found.

Second, folding. Mail headers may continue on lines that start with a space or a tab. With "x-classification:\r\n Restricted\r\n", the present loop sees "x-classification:" with an empty value and skips it. It then sees " Restricted", which does not start with the prefix. The result is null, although the header plainly carries Restricted. A long value split over two lines would be cut to its first half.

Third, blank values. The check is TextUtils.isEmpty on the untrimmed value, and the trim happens only afterwards. So "x-classification:   " passes the check and returns "". For the classification this happens to fall through to the body, because the caller tests isEmpty again. But a later real header of the same name is never reached. For the security lookup, the caller of findSecureAgeSecurity gets "" rather than null. The method's own comment says an empty value is skipped and the search continues, so this contradicts it.

The parsed path, findByMimeHeader(MimeHeader), has the blank-value problem in a different form. It returns getFirstHeader's result untouched. A value of "  " is not empty to TextUtils.isEmpty, so findClassificationId(String, String, MimeHeader) returns "  " and never looks at the body. The class comment promises both entry points follow the same order: header first, then body. For that to hold, a blank header has to count as missing there too.

Since both raw loops share one job and differ only in the header name, I want a single private helper. It takes the header text and a name and returns the unfolded, trimmed value or null. findByMinmHeaderSecurity and findByMimeHeader(MessageEntity) then become one-line delegations, and their names and signatures stay as they are. Fixing the two loops separately would mean writing the unfolding logic twice, and the copies have already drifted slightly. One lowercases the prefix at compare time, the other relies on HEADER_NAME already being lowercase. The helper lowercases the name itself, so both callers get the same case-insensitive match. Values still come from the original line and keep their case.

For splitting I keep the Splitter call the file already makes, but on "\n". I then drop a trailing "\r" from each piece, so CRLF and bare LF give the same lines. I considered reading the text through a BufferedReader, which the body path already uses. That would bring IOException handling into a method that has no failure modes today, so I prefer the splitter. A lone CR as a line ending is not handled, but that is rare enough in stored headers that I leave it.

Unfolding works like this. While a matching header is open, any following line that starts with a space or tab is appended with a single space, after trimming that line. When a line arrives that is not a continuation, the collected value is trimmed and returned if non-empty. Otherwise it is dropped and the line is checked as a possible new match. The same check runs once more after the loop, for a header on the last line. A continuation line that follows a non-matching header is ignored, because nothing is open. A continuation line can also never start a match, because it begins with whitespace and the prefix does not.

With the new lines, the LF example gives "Restricted". The folded example starts with an empty value, appends " Restricted", and trims to "Restricted". A tab-indented continuation behaves the same. A value split as "Restricted\r\n\tInternal" becomes "Restricted Internal". That is the usual reading of a folded header, and then isSupportRestrictedType is not involved because that check applies only to the body path. "x-classification:   " followed later by "x-classification: Secret" now yields "Secret" instead of "". A whitespace-only header with nothing after it yields null. For the security value, that null replaces the "" callers get today. This is one difference a caller of findSecureAgeSecurity can see, and it matches what the method's comment already claimed. For classification, the visible result on clean CRLF single-line headers is unchanged: the same first non-blank match, trimmed.

In the parsed path I trim the value from getFirstHeader and return null when it is empty. A padded value such as " Restricted " now comes back as "Restricted", matching what the raw path has always done. A blank one lets the body lookup run. The existing try/catch around it stays, so any exception from the header object is still printed and turned into null as before.

Comments need to follow. The javadoc on findByMinmHeaderSecurity described splitting on CRLF, so the detailed description moves to the helper and the method's comment points there. The note about HEADER_NAME being lowercase goes away with the loop it explained. The class comment gains a sentence saying raw header text may use either line ending and folded values, and that a blank header counts as missing. The body path, its "Message Classification:" handling and shouldUseMIMEFormat are not touched. The construction of ClassificationWorkCacFinder with no arguments keeps working.

Tests should pin down a few cases. A classification header is found in CRLF text and in bare LF text, and in a later position, not just the first line. A value folded with a space and with a tab is joined, including when the first line after the colon is empty. A header folded on the very last line with no trailing line ending is handled. A blank header followed by a real one returns the real one, and a lone blank header returns null, on both the classification and the security lookup. A header whose name only starts with the wanted name, such as one with an extra suffix before the colon, is not matched. Name matching ignores case while the value keeps its case. On the MimeHeader entry point, a padded value comes back trimmed, and a blank value makes the body's first line decide.

@@ -3,7 +3,9 @@
  * header, then in a first body line of the form Message Classification: value, taken from the HTML
  * converted to plain text. Both entry points follow that same order, one reading the raw header
  * text of a MessageEntity and the other a parsed MimeHeader. The SecureAge security value is read
- * from the raw header text in the same way, and messages of this scheme use MIME format.
+ * from the raw header text in the same way, and messages of this scheme use MIME format. Raw
+ * header text may end its lines in CRLF or a bare LF and may fold a value over several lines; a
+ * header whose value is blank counts as missing.
  */
 package com.brivirix.hd3.data.classifcation;
 
@@ -39,52 +41,15 @@
     }
 
     /**
-     * Scans the raw header text, split on CRLF, for a line that starts with the given name and a
-     * colon, ignoring case, and returns the rest of that line trimmed. A line whose value part is
-     * empty is skipped and the search continues.
+     * Reads the given header from the raw header text; see findRawHeaderValue for how lines,
+     * folded values and blank values are handled.
      */
     private String findByMinmHeaderSecurity(MessageEntity message, String headerName) {
-        if (TextUtils.isEmpty(message.getMessageHeader())) {
-            return null;
-        }
-
-        Iterable<String> items = Splitter.on("\r\n").split(message.getMessageHeader());
-        String headerPrefix = headerName + ":";
-
-        for (String item : items) {
-            String prefix = item.toLowerCase();
-            if (prefix.startsWith(headerPrefix.toLowerCase())) {
-                String security = item.substring(headerPrefix.length());
-                if (!TextUtils.isEmpty(security)) {
-                    return security.trim();
-                }
-            }
-        }
-
-        return null;
+        return findRawHeaderValue(message.getMessageHeader(), headerName);
     }
 
     private String findByMimeHeader(MessageEntity message) {
-        if (TextUtils.isEmpty(message.getMessageHeader())) {
-            return null;
-        }
-
-        Iterable<String> items = Splitter.on("\r\n").split(message.getMessageHeader());
-        String headerPrefix = WorkCacClassification.HEADER_NAME + ":";
-
-        for (String item : items) {
-            String prefix = item.toLowerCase();
-            // HEADER_NAME is already lowercase, so comparing it to the lowercased line is a
-            // case-insensitive match; the value is cut from the original line and keeps its case.
-            if (prefix.startsWith(headerPrefix)) {
-                String classification = item.substring(headerPrefix.length());
-                if (!TextUtils.isEmpty(classification)) {
-                    return classification.trim();
-                }
-            }
-        }
-
-        return null;
+        return findRawHeaderValue(message.getMessageHeader(), WorkCacClassification.HEADER_NAME);
     }
 
     @Override
@@ -148,7 +113,12 @@
         }
 
         try {
-            return mimeHeader.getFirstHeader(WorkCacClassification.HEADER_NAME);
+            String classification = mimeHeader.getFirstHeader(WorkCacClassification.HEADER_NAME);
+            if (classification != null) {
+                classification = classification.trim();
+            }
+            // A blank header counts as missing so that the body is still consulted.
+            return TextUtils.isEmpty(classification) ? null : classification;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +126,44 @@
         return null;
     }
 
+    /**
+     * Scans raw header text for the first header with the given name, ignoring case, and returns
+     * its value trimmed, keeping the value's own case. Lines may end in CRLF or a bare LF. A
+     * header folded over several lines, where each continuation line starts with a space or a
+     * tab, is joined back into one value before it is checked. A header whose value is empty or
+     * only whitespace is skipped and the search continues with the next one.
+     */
+    private String findRawHeaderValue(String headerText, String headerName) {
+        if (TextUtils.isEmpty(headerText)) {
+            return null;
+        }
+
+        String headerPrefix = headerName.toLowerCase() + ":";
+        StringBuilder value = null;
+
+        for (String item : Splitter.on("\n").split(headerText)) {
+            String line = item.endsWith("\r") ? item.substring(0, item.length() - 1) : item;
+            if (value != null && !line.isEmpty()
+                    && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                value.append(' ').append(line.trim());
+                continue;
+            }
+
+            String found = value == null ? null : value.toString().trim();
+            if (!TextUtils.isEmpty(found)) {
+                return found;
+            }
+            value = null;
+
+            if (line.toLowerCase().startsWith(headerPrefix)) {
+                value = new StringBuilder(line.substring(headerPrefix.length()));
+            }
+        }
+
+        String found = value == null ? null : value.toString().trim();
+        return TextUtils.isEmpty(found) ? null : found;
+    }
+
     @Override
     public boolean shouldUseMIMEFormat() {
         return true;
